When the argument of an nth-* pseudo-class is rejected, the only thing a caller learns is a null result. A fractional step, a missing sign before the offset, a doubled sign, a wrong unit and leftover tokens all look the same, so nobody can tell a stylesheet author what to correct. Callers that want it should be able to get a short, readable reason for the rejection, quoting the text at fault where there is any. Existing callers must keep working unchanged: the same expressions are accepted, and a rejected one still gives them null.

The parser gives up on a bad expression in a good number of places, and in every one of them it does the same thing: return null. The code has what it needs to tell what went wrong at that moment, because each check tests specific shapes, but that knowledge is lost on the way out. The documentation on parse only tells callers to check the result before use, which is all they can do.

The need is easiest to see with two inputs that differ only in their mistake. For 2n 3 the offset token is 3, so signed is false while sign is 0, the comparison of signed with sign == 0 comes out unequal, and the result is null. For 2n- -3 the token is -3, signed is true and sign is -1, the same comparison is unequal again, and the result is null once more. One author forgot a sign and the other wrote two, yet a single condition covers both and nothing distinguishes them afterwards.

I want to keep the null contract. CssParser calls NthExpression.parse(tokens) and stores the result, so throwing an exception for malformed input would alter control flow for a caller that presumably handles null today. A rejected selector is also an ordinary event in CSS, not an exceptional one. The reason therefore has to travel beside the return value and not replace it.

There are a few ways to carry it. A static field holding the last error would be shared between threads, and a stale reason could be read after a later call. Returning an instance that represents failure would break every null check. The file already has an idiom for a second result: the offset is read by handing a one-element int array to IntParser.tryParse. A one-element String array handed to an overload of parse follows that habit and needs no new type and no new import.

The single-argument parse then delegates with null for the array, so there is one parsing path and no risk that the two entry points drift apart about what they accept. The overload clears the first element before it reads anything. Without that, a caller reusing one array for several expressions could accept a good one and still see the complaint about an earlier one.

All rejections go through one small private helper that fills the array and returns null, which keeps each check as a single return statement. I want the variant that takes a token to skip getText entirely when no array is given. A rejected token may be the end of the stream, and I have not confirmed what its text looks like there; probably it is empty or null. Existing callers then never trigger a text lookup that the present code does not make, and when a reason is wanted, empty or null text is worded as nothing instead of a pair of empty quotes.

The check for a missing n-term needs the most attention, because it folds several mistakes into one condition. A dimension such as 1.5n arrives there with n still empty, since its number is not an integer, and so does a stray delimiter. A dimension such as 5px arrives with n equal to px. I separate these: a dimension whose numeric type is not 3 is told that the step must be an integer, an empty n is told what was expected, and a non-empty n that begins with some other letter has that text quoted back.

With 1.5n the current condition is true through isNullOrEmpty and gives null. Under the new checks the dimension test fires first, the return value is still null, and the reason reads: The step must be an integer, but found '1.5n', assuming the token text is the source text. With 5px the dimension test does not apply, n is px, and the reason reads: Expected odd, even or a term starting with n, but found 'px'. A lone plus gets its own wording, because saying that a term must come after it helps more than saying that a plus was unexpected.

The order of these tests matters for safety as well as wording. The character test on n must come after the empty test, just as the short-circuit does now, or charAt(0) would fail on an empty string. The dimension test can go first because the numeric cast is guarded by type 11, the same guard and cast under which a dimension is treated elsewhere in this method. None of the three lets through anything that the old combined condition would have stopped.

In the offset part I split two conditions. A token that is not a number at all and a number that is not an integer are separate mistakes, so 2n + 1.5 should say that the offset must be an integer, while 2n- with nothing behind it should say that an integer was expected after the sign. The mask on the numeric type stays as it is. The sign comparison becomes two tests, signed with a non-zero sign and unsigned with a zero sign, which together are exactly the cases where signed differs from sign == 0.

So for 2n 3 the reason becomes Expected a sign before '3', and for 2n- -3 it becomes A sign is already given before '-3'. Both still return null. An offset glued to n that does not parse as an integer, for example n-4x, quotes the whole n-4x, and a value too large for an int is probably reported by the same branch, since tryParse has only success or failure to offer.

For leftover tokens I name the last thing that was read correctly, the lone integer or the offset, and not the leftover itself. Quoting the leftover would mean pulling another token from the stream, and I would rather have both entry points leave the stream in the same position after a rejection. Unexpected content after '5' is enough to locate the mistake.

I notice that the branch for a glued offset returns its expression without looking for leftover tokens. Tightening that would turn some accepted input into rejected input, which is a different decision from explaining the rejections that already happen, so I leave it alone. The only thing that changes for anyone is that an explanation is available on request.

Tests should pin the reason for one input per rejection: a lone integer with something after it, 1.5n, a lone plus, 5px, nx, n-4x, a wrong delimiter after n, a missing number, a fractional offset, a missing sign, a doubled sign, and content after the offset. Each should also check that the single-argument parse gives null. Two further cases are worth having: an array that holds old text is back to null after an accepted expression, and passing null for the array works for accepted and rejected input alike.

@@ -37,16 +37,34 @@
 
     /**
      * Returns null for any token sequence it does not accept, so callers must check the result
-     * before use.
+     * before use. Use {@link #parse(TokenStream, String[])} to learn why a sequence is rejected.
      */
     public static NthExpression parse(TokenStream tokenStream) {
+        return parse(tokenStream, null);
+    }
+
+    /**
+     * Accepts the same token sequences as {@link #parse(TokenStream)} and also reports the reason
+     * when a sequence is rejected.
+     *
+     * @param tokenStream tokens of the pseudo-class argument
+     * @param error array whose first element receives a readable reason if the sequence is
+     *              rejected and null if it is accepted; pass null if the reason is not needed
+     * @return the expression, or null if the token sequence is not accepted
+     */
+    public static NthExpression parse(TokenStream tokenStream, String[] error) {
+        // A reused array must not keep the reason of an earlier call.
+        if (error != null) {
+            error[0] = null;
+        }
+
         ScanToken token = tokenStream.getScanToken();
 
         // token type 10 - numeric, numeric type 3 - integer
         if (token.getType() == 10 && ((CssToken.NumericToken)token).getNumericType() == 3) {
             //Integer - b
             if (tokenStream.getToken() != Token.EOF) {
-                return null;
+                return reject(error, "Unexpected content after", token);
             }
 
             // A lone integer such as 5 becomes a=0, b=5, which matches only index 5.
@@ -92,14 +110,29 @@
 
         tokenStream.advance();
 
-        // Rejects when no n-term was found, for example a number whose unit does not start with n.
-        if (StringHelper.isNullOrEmpty(n) || (n.charAt(0) != 'n' && n.charAt(0) != 'N')) {
-            return null;
+        // A dimension such as 1.5n is not decoded above because its number is not an integer.
+        if (token.getType() == 11 && ((CssToken.NumericToken)token).getNumericType() != 3) {
+            return reject(error, "The step must be an integer, but found", token);
+        }
+
+        // Rejects when no n-term was found at all.
+        if (StringHelper.isNullOrEmpty(n)) {
+            // A plus sign is a valid start, so the mistake is in what comes after it.
+            if (token.getType() == 5 && "+".equals(token.getText())) {
+                return reject(error, "Expected a term starting with n after", token);
+            }
+
+            return reject(error, "Expected an integer, odd, even or a term in n, but found", token);
+        }
+
+        // Rejects other words and units, for example the px of 5px.
+        if (n.charAt(0) != 'n' && n.charAt(0) != 'N') {
+            return reject(error, "Expected odd, even or a term starting with n, but found", n);
         }
 
         // Only a hyphen may follow 'n'
         if (n.length() > 1 && n.charAt(1) != '-') {
-            return null;
+            return reject(error, "Only a hyphen may directly follow n, but found", n);
         } else if (n.length() > 2) {
             //"-n-integer" || "n-integer"
             int[] cfNum = {0};
@@ -111,7 +144,7 @@
                 coefs.setSecond(cf);
                 return new NthExpression(coefs.toPair());
             }
-            return null;
+            return reject(error, "The offset after n is not a valid integer in", n);
         }
 
         // sign of b: 0 - the number carries its own sign, 1 - plus, -1 - minus
@@ -126,7 +159,7 @@
             } else if (nStr.charAt(0) == '-') {
                 sign = -1;
             } else {
-                return null;
+                return reject(error, "Expected + or - after n, but found", nStr);
             }
         }
 
@@ -138,16 +171,26 @@
 
         token = tokenStream.getScanToken();
 
-        if (token.getType() != 10 || (((CssToken.NumericToken)token).getNumericType() & 0xff) != 3) {
-            return null;
+        // A separate sign must be followed by a number, so 2n- alone is incomplete.
+        if (token.getType() != 10) {
+            return reject(error, "Expected an integer after the sign, but found", token);
+        }
+
+        // Rejects a fractional offset, as in 2n + 1.5.
+        if ((((CssToken.NumericToken)token).getNumericType() & 0xff) != 3) {
+            return reject(error, "The offset must be an integer, but found", token);
         }
 
         boolean signed = (token.getText().charAt(0) == '-' || token.getText().charAt(0) == '+');
 
         // The number must carry its own sign exactly when no separate sign was seen: 2n +3 passes
-        // with b=3 and 2n- 3 passes with b=-3, while 2n- -3 is rejected.
-        if (signed != (sign == 0)) {
-            return null;
+        // with b=3 and 2n- 3 passes with b=-3, while 2n- -3 and 2n 3 are rejected.
+        if (signed && sign != 0) {
+            return reject(error, "A sign is already given before", token);
+        }
+
+        if (!signed && sign == 0) {
+            return reject(error, "Expected a sign before", token);
         }
 
         coefs.setSecond(TypeHelper.toInt(((CssToken.NumericToken)token).getValue(), 15));
@@ -158,10 +201,44 @@
 
         // Tokens left over after b make the whole expression invalid.
         if (tokenStream.getToken() != Token.EOF) {
+            return reject(error, "Unexpected content after offset", token);
+        }
+
+        return new NthExpression(coefs.toPair());
+    }
+
+    /**
+     * Rejects the expression because of the given token. The text of the token is read only if the
+     * caller asked for the reason.
+     *
+     * @param error array that receives the reason, or null if it is not needed
+     * @param message start of the reason, completed by the text of the token
+     * @param token token to quote
+     * @return always null, the result of a rejected parse
+     */
+    private static NthExpression reject(String[] error, String message, ScanToken token) {
+        if (error == null) {
             return null;
         }
 
-        return new NthExpression(coefs.toPair());
+        return reject(error, message, token.getText());
+    }
+
+    /**
+     * Rejects the expression because of the given text.
+     *
+     * @param error array that receives the reason, or null if it is not needed
+     * @param message start of the reason, completed by the quoted text
+     * @param text text to quote; null or empty text is reported as nothing
+     * @return always null, the result of a rejected parse
+     */
+    private static NthExpression reject(String[] error, String message, String text) {
+        if (error != null) {
+            String found = StringHelper.isNullOrEmpty(text) ? "nothing" : "'" + text + "'";
+            error[0] = message + " " + found;
+        }
+
+        return null;
     }
 
     /**
